The print-to-HTML call reads the whole page into memory before handing it back. Long sessions printed with images can produce large pages, so we need a way to stream that printout straight from the connection, for example to a file. The existing print call must keep working as it does now.

The print method is a GET on /api/v3/fitnessbuilder/print/print_to_html that returns a Call<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire response into a buffer before it hands back the Response. For a short text printout that is harmless. But the request carries image_size and print_options, so the HTML can get large, and all of it sits in memory even when the caller only wants to write it to disk or pass it to a viewer.

I could put @Streaming on print itself. That would quietly change a contract that current callers probably depend on, though. A buffered body can be read at leisure and needs no careful closing, while a streamed one ties up the connection until it is consumed and closed. So I will leave print exactly as it is and add a second declaration for the same path with the same seven query parameters, marked @Streaming. I will name it printStreaming so it sits next to print and the difference shows at the call site. Retrofit's @Streaming only applies to ResponseBody returns, and this method returns one, so it fits. The only other change is the import of retrofit2.http.Streaming.

The two methods must build identical URLs, so the query names have to match character for character: id, type, print_options, image_size, paper_type, locale, region. Take print("42", "workout", "all", "large", "a4", "en", "US"). Today it requests /api/v3/fitnessbuilder/print/print_to_html?id=42&type=workout&print_options=all&image_size=large&paper_type=a4&locale=en&region=US and returns a fully buffered body. printStreaming with the same arguments requests that same URL, but returns as soon as the headers arrive and leaves the body open on the socket. The new doc comment has to say that the caller must read and close that body, and must do so off the main thread.

A test against a mock web server should check that both methods send the same path and query string. It should also check that the streamed call's body can be read in chunks and that the connection is released after close.

@@ -33,6 +33,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Retrofit's API service interface.
@@ -111,6 +112,21 @@
                              @Query("locale") String locale,
                              @Query("region") String region);
 
+    /**
+     * Sends the same request as print, but the HTML is streamed from the connection instead of
+     * being read into memory first. The caller must read the body off the main thread and close
+     * it; the connection stays open until it does.
+     */
+    @Streaming
+    @GET("/api/v3/fitnessbuilder/print/print_to_html")
+    Call<ResponseBody> printStreaming(@Query("id") String sessionId,
+                                      @Query("type") String type,
+                                      @Query("print_options") String printOptions,
+                                      @Query("image_size") String imageSize,
+                                      @Query("paper_type") String paperType,
+                                      @Query("locale") String locale,
+                                      @Query("region") String region);
+
     @POST("/api/v3/fitnessbuilder/ask/ask_question")
     Call<Void> sendQuestion(@Query("question") String question, @Query("question_type") int questionType);
 }
